The main screen tests swap in modified server data by building a temporary copy of the stub files with one column renamed, and that same six-line setup is pasted into two tests. The built-in fallback column titles are written inline. Coverage of changed server data also stops at the pager: nothing checks that a renamed column reaches the title bar and the left menu. Nothing checks that a stored list survives a fresh start while the server is unreachable, or that an unreadable column list falls back like a failed fetch. These are the app's own column rules and should be pinned down.

Two tests in this class point the system property zytzb.server.data at a temporary folder. The folder holds news/articles.json copied unchanged and a news/source.json in which the quoted string "Culture" is replaced. failedColumnListShowsDefaultThenFlushReloadsAndFailureKeepsStored renames it to Arts. columnTitledMainGetsItsPage renames it to Main. Each test repeats the same steps in full: create the temp directory, create news, copy articles.json, read source.json as UTF-8, replace, and write it back. The only difference is the replacement word. Any new test that wants altered server data would copy the block a third time, so the first step is to give it one home.

I will add a private static helper, serverData(from, to). It performs exactly those steps and returns the directory. The replacement wraps both words in double quotes, so serverData("Culture", "Arts") searches for "\"Culture\"" and writes "\"Arts\"". That is byte for byte what the failing-list test does today. serverData("Culture", "Main") reproduces the other test the same way. Its Javadoc will note that the missing subfolder "none" inside the copy is what the tests use to make fetches fail, since that trick also appears in more than one place. The helper declares throws Exception, matching the test methods that call it. All the file APIs it uses are already imported.

I considered a varargs version that renames several columns at once. None of the tests needs it. Also, replacing a quoted word like "News" could just as well hit a group name or another key in source.json, which the tests cannot control. Culture is the one title the existing tests already rename safely, so I keep the helper to a single pair.

The second piece of duplication is the built-in column list. failedColumnList asserts asList("HOME", "统战时讯", "地方动态", "统战微信", "众说统战", "统战文摘") inline. A new test needs the same expectation, so it becomes a constant, BUILT_IN_PAGES, next to SERVER_PAGES. Its comment describes it the way the inline comment did: HOME followed by the five built-in titles the pager shows when no server list is at hand. The assertion in failedColumnList then compares against the constant. That check is exactly as strict as before: same six strings, same order, whole list.

Now for the gaps. The rename tests only look at pages(a), which reads titles from the fragments the adapter builds. columnTitledMainGetsItsPage additionally checks that the page's list loads. Nothing verifies that a column whose server title changed is shown under the new title in the title bar, or offered under the new title in the left menu. Those are separate pieces of MainActivity that build their own lists. pagerSetsTitleAndMenuSide shows the title bar reading "CULTURE" on page 2, and leftMenuSwitchesPages shows "CULTURE" as a child entry of the left menu. With a renamed copy, both should say "ARTS", and neither should say "CULTURE".

The new test for that starts on serverData("Culture", "Arts") and first compares the first nine pages against SERVER_PAGES with position 2 set to "ARTS". That proves only the renamed page differs and the order of the others holds. It then moves the pager to item 2 and expects title(a) to give "ARTS". It goes back to page 0, opens the left menu with btHome, and taps "ARTS" through leftMenu. It requires the entries to contain "ARTS" and not "CULTURE". After the tap it expects the pager's current item to be 2 and the title to read "ARTS" again. That last step shows the menu entry and the page are linked by the column, not by the old title string.

The next gap is persistence across starts. failedColumnList shows that a FLUSH which fails after a good fetch keeps the stored list. But that happens inside one activity, triggered by the broadcast. hiddenColumnLeavesMenuAndPagerAndStaysHidden shows that start() on a fresh activity sees stored column choices. No test combines the two: fetch successfully once, then start the app again while the server cannot be reached. The user-facing promise is that the app reopens with the columns it last knew, not with the built-in six. The new test starts on the Arts copy and asserts "ARTS" at position 2. It then points the property at the copy's "none" subfolder and calls start() a second time. It expects "ARTS" still at position 2 and the full page list unchanged from the first start. Comparing the entire list catches a partial fallback as well as a full one.

The third gap is an answer that arrives but cannot be read. Today a failure is only simulated by a missing folder, which the local server probably answers with an error. A server that returns a body which is not JSON goes down a different path in the app's parsing. From the user's side it should behave like a failed fetch: the pager shows BUILT_IN_PAGES and the title bar shows the logo on Home. The new test makes a copy, overwrites news/source.json with plain text, starts, and checks exactly that. It then starts again with the folder missing and expects BUILT_IN_PAGES once more. That pins down that the unreadable text was not stored as the "last good" list, which would otherwise break every later offline start. Whether the app already catches the parse failure in the same place as a network failure still has to be checked when the test runs. If it does not, the test is the right spec for it.

For that test, the rename passed to serverData does not matter, since source.json is overwritten straight away. I pass the same pair as elsewhere rather than adding a second helper for an unrenamed copy. A plain copy is just a rename that finds nothing, and the helper covers that as well.

Every test that sets the property keeps the existing pattern: set it before start(), and clear it in finally so later tests see the default stub data. The two reworked tests keep their try blocks, their assertions and their comments about what each rename is for. Only the setup lines collapse into one call, and the stale comment before them moves with it. The comment "On failure the pager shows HOME and five built-in column titles" now sits on the constant. I keep a short pointer at the assertion so the reader still knows why that list is expected.

Edge cases I keep in mind: start() waits only until the pager has an adapter. In failedColumnList that already returns after the failing fetch has settled, since the built-in list is asserted right after. So the restart and unreadable tests can assert immediately after start() in the same way. In the menu test I call leftMenu, which idles before and after the tap, so the pager change has run before I read getCurrentItem. Temp directories are left behind, as they are today; cleaning them up is a separate concern.

No check is dropped or loosened. failedColumnList and columnTitledMainGetsItsPage assert the same things against the same data as before. The new tests only add expectations about titles, the menu and stored lists that the app is meant to honour. Nothing outside this class calls these private helpers, so the new helper and constant change nothing for the rest of the program.

@@ -73,6 +73,9 @@
 	private static final List<String> SERVER_PAGES = asList("HOME", "NEWS", "CULTURE", "TOP10", "BILINGUAL",
 			"SPECIAL", "MEMBERS", "GREEN CITY", "OLD TOWN");
 
+	/** Titles of all pages when no server column list is at hand: HOME and five built-in column titles. */
+	private static final List<String> BUILT_IN_PAGES = asList("HOME", "统战时讯", "地方动态", "统战微信", "众说统战", "统战文摘");
+
 	/** Launches MainActivity and runs past the splash until the column pager is built. */
 	private static MainActivity start() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,6 +171,20 @@
 
 	private static View inMenu(MainActivity a, int id) {
 		return a.findViewById(R.id.menu_frame).findViewById(id);
+	}
+
+	/**
+	 * A temporary copy of the stub server data with the column titled from renamed to, for use as
+	 * zytzb.server.data; pointing the property at its missing subfolder "none" makes fetches fail.
+	 */
+	private static Path serverData(String from, String to) throws Exception {
+		Path dir = Files.createTempDirectory("data");
+		Files.createDirectories(dir.resolve("news"));
+		Files.copy(Paths.get("stubs/server/data/news/articles.json"), dir.resolve("news/articles.json"));
+		String source = new String(Files.readAllBytes(Paths.get("stubs/server/data/news/source.json")), StandardCharsets.UTF_8);
+		Files.write(dir.resolve("news/source.json"),
+				source.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+		return dir;
 	}
 
 	@Test
@@ -193,19 +210,14 @@
 
 	@Test
 	public void failedColumnListShowsDefaultThenFlushReloadsAndFailureKeepsStored() throws Exception {
-		// A temporary copy of the stub data with Culture renamed Arts, so a successful reload can
-		// be told apart by its titles.
-		Path dir = Files.createTempDirectory("data");
-		Files.createDirectories(dir.resolve("news"));
-		Files.copy(Paths.get("stubs/server/data/news/articles.json"), dir.resolve("news/articles.json"));
-		String source = new String(Files.readAllBytes(Paths.get("stubs/server/data/news/source.json")), StandardCharsets.UTF_8);
-		Files.write(dir.resolve("news/source.json"), source.replace("\"Culture\"", "\"Arts\"").getBytes(StandardCharsets.UTF_8));
+		// Culture is renamed Arts, so a successful reload can be told apart by its titles.
+		Path dir = serverData("Culture", "Arts");
 		// Points at a missing subfolder, so the first column fetch fails.
 		System.setProperty("zytzb.server.data", dir.resolve("none").toString());
 		try {
 			MainActivity a = start();
-			// On failure the pager shows HOME and five built-in column titles.
-			assertEquals(asList("HOME", "统战时讯", "地方动态", "统战微信", "众说统战", "统战文摘"), pages(a));
+			// On failure the pager shows the built-in pages.
+			assertEquals(BUILT_IN_PAGES, pages(a));
 			System.setProperty("zytzb.server.data", dir.toString());
 			a.sendBroadcast(new Intent("FLUSH"));
 			// The renamed column appears upper-cased as ARTS once FLUSH reloads from the working
@@ -220,6 +232,45 @@
 			waitFor("the rebuilt pager", () -> a.getNewsFragmentContainer() != before && pager(a).getAdapter() != null);
 			// The stored list from the last good fetch is kept rather than the built-in one.
 			assertEquals("ARTS", pages(a).get(2));
+		} finally {
+			System.clearProperty("zytzb.server.data");
+		}
+	}
+
+	@Test
+	public void renamedColumnReachesTitleBarAndLeftMenu() throws Exception {
+		System.setProperty("zytzb.server.data", serverData("Culture", "Arts").toString());
+		try {
+			MainActivity a = start();
+			// Only the renamed page differs; the others keep their titles and order.
+			List<String> expected = new ArrayList<String>(SERVER_PAGES);
+			expected.set(2, "ARTS");
+			assertEquals(expected, pages(a).subList(0, 9));
+			pager(a).setCurrentItem(2);
+			assertEquals("ARTS", title(a));
+			pager(a).setCurrentItem(0);
+			bar(a, R.id.btHome).performClick();
+			List<String> entries = leftMenu(a, "ARTS");
+			assertTrue(entries.contains("ARTS"));
+			assertFalse(entries.contains("CULTURE"));
+			// The menu entry leads to the renamed column's page.
+			assertEquals(2, pager(a).getCurrentItem());
+			assertEquals("ARTS", title(a));
+		} finally {
+			System.clearProperty("zytzb.server.data");
+		}
+	}
+
+	@Test
+	public void storedColumnsSurviveARestartWithoutServer() throws Exception {
+		Path dir = serverData("Culture", "Arts");
+		System.setProperty("zytzb.server.data", dir.toString());
+		try {
+			List<String> fetched = pages(start());
+			assertEquals("ARTS", fetched.get(2));
+			// A fresh start that cannot reach the server shows the stored list, not the built-in one.
+			System.setProperty("zytzb.server.data", dir.resolve("none").toString());
+			assertEquals(fetched, pages(start()));
 		} finally {
 			System.clearProperty("zytzb.server.data");
 		}
@@ -465,13 +516,8 @@
 
 	@Test
 	public void columnTitledMainGetsItsPage() throws Exception {
-		Path dir = Files.createTempDirectory("data");
-		Files.createDirectories(dir.resolve("news"));
-		Files.copy(Paths.get("stubs/server/data/news/articles.json"), dir.resolve("news/articles.json"));
-		String source = new String(Files.readAllBytes(Paths.get("stubs/server/data/news/source.json")), StandardCharsets.UTF_8);
 		// Renames Culture to Main, which must become a page titled MAIN with its own list.
-		Files.write(dir.resolve("news/source.json"), source.replace("\"Culture\"", "\"Main\"").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("zytzb.server.data", dir.toString());
+		System.setProperty("zytzb.server.data", serverData("Culture", "Main").toString());
 		try {
 			MainActivity a = start();
 			assertEquals("MAIN", pages(a).get(2));
@@ -506,4 +552,22 @@
 		// The splash container is still in the layout, so no main screen was built after the tap.
 		assertNotNull(a.findViewById(R.id.fl_view));
 	}
+
+	@Test
+	public void unreadableColumnListShowsTheBuiltInColumnsAndIsNotStored() throws Exception {
+		Path dir = serverData("Culture", "Arts");
+		// The server answers, but with a column list that is no JSON at all.
+		Files.write(dir.resolve("news/source.json"), "no columns here".getBytes(StandardCharsets.UTF_8));
+		System.setProperty("zytzb.server.data", dir.toString());
+		try {
+			MainActivity a = start();
+			assertEquals(BUILT_IN_PAGES, pages(a));
+			assertEquals("logo", title(a));
+			// Nothing was stored from the unreadable answer, so a start without server falls back too.
+			System.setProperty("zytzb.server.data", dir.resolve("none").toString());
+			assertEquals(BUILT_IN_PAGES, pages(start()));
+		} finally {
+			System.clearProperty("zytzb.server.data");
+		}
+	}
 }
